The free-wealth dialog can close itself when it should not. On the first open of a day it shows the full dialog, and then the checkbox setup stores the daily auto-play switch as on. If the user then presses the button and the rewarded ad fails, the dialog dismisses as if it were in auto-play mode, so the user loses the close button and the chance to retry. The mode a dialog opens in should hold for its whole life.

Today the display mode is not stored anywhere. getContentLayoutRes, onActivityCreated and onAdFailed each call isAutoPlayEnabled, which reads the stored switch afresh. The full dialog itself rewrites that switch. setupViews sets the checkbox from whether the saved time is today and saves it at once, and every toggle saves again. So by the time onAdFailed runs, the preference describes the next open, not the dialog on screen.

Take the first open of a day with nothing saved. isAutoPlayEnabled returns false, so the dialog_free_wealth layout is used and setupViews runs. The saved time is 0, which is not today, so the box starts checked and saveAutoPlay(true) is stored. The user presses the button and the ad fails. onAdFailed asks isAutoPlayEnabled, gets true and calls dismissAllowingStateLoss, so the full dialog vanishes. After the change the mode for this instance stays false, and the dialog remains with its close control. Unticking the box has the opposite effect on a dialog that opened in full mode. That can only happen in the full layout, so it matters less, but it comes from the same cause. There is also a timing gap. If midnight passes between getContentLayoutRes and onActivityCreated while the switch is on, the layout is dialog_blank but the second check clears the prefs and returns false. setupViews then runs on the blank layout, getCachedView returns null for the button, and the click-listener call fails.

I want one decision per fragment instance. A Boolean field starts as null. A small private accessor fills it from isAutoPlayEnabled on first use and returns the stored value after that. getContentLayoutRes, onActivityCreated and onAdFailed all go through the accessor. I resolve the mode lazily instead of in onCreate because I do not want to depend on when the base class asks for the layout. Whichever of the three asks first fixes the mode, and the stale-pref clearing side effect then runs only once. I keep isAutoPlayEnabled public and unchanged, since it is the real preference query. setupViews still decides the checkbox state from the saved time, exactly as before.

The stored format and keys do not change, and the analytics values do not either. A recreated fragment gets a fresh instance, so it resolves the mode again from preferences as it does today. The comment on getContentLayoutRes talks about isAutoPlayEnabled being checked again in onActivityCreated. That is no longer true, so it has to be reworded. The comment on onAdFailed stays accurate.

A test should start with empty preferences, show the dialog, invoke onAdFailed and assert that the fragment is still added and showing, while the stored switch now reads true. A second case should save the switch as true with today's time, show the dialog, untick nothing, call onAdFailed and assert that it is dismissed. That confirms auto-play failure handling still closes the blank dialog.

@@ -61,11 +61,27 @@
   public ObjectAnimator animator;
   public boolean wealthGranted;
 
+  /**
+   * The display mode of this dialog instance, resolved once on first use. The layout, the setup
+   * in onActivityCreated and the failure handling in onAdFailed all follow it, even after
+   * setupViews or the checkbox rewrite the stored switch for the next open.
+   */
+  private Boolean autoPlayMode;
+
   @Override
   public int getContentLayoutRes() {
-    // Calls isAutoPlayEnabled, which may clear stale preferences as a side effect before
-    // onActivityCreated checks it again.
-    return isAutoPlayEnabled() ? R.layout.dialog_blank : R.layout.dialog_free_wealth;
+    return isAutoPlayMode() ? R.layout.dialog_blank : R.layout.dialog_free_wealth;
+  }
+
+  /**
+   * The first call asks isAutoPlayEnabled, which may clear stale preferences as a side effect;
+   * later calls return the same answer without reading preferences again.
+   */
+  private boolean isAutoPlayMode() {
+    if (autoPlayMode == null) {
+      autoPlayMode = isAutoPlayEnabled();
+    }
+    return autoPlayMode;
   }
 
   /**
@@ -87,7 +103,7 @@
    */
   @Override public void onAdFailed() {
     super.onAdFailed();
-    if (isAutoPlayEnabled()) {
+    if (isAutoPlayMode()) {
       dismissAllowingStateLoss();
     }
   }
@@ -135,7 +151,7 @@
     setAdType(1001);
 
     // The alert value in the log separates auto-play (2) from the shown dialog (1).
-    if (isAutoPlayEnabled()) {
+    if (isAutoPlayMode()) {
       AnalyticsLogger.logEventWithPairs("Mainpage_FreeScore_Click", "alert", "2");
 
       startReward();
